Two rules in the token cursor are written out again and again. Deciding whether the current token still needs expansion (a CommandToken or BeginToken) is spelled out in the constructor, in advance, in pushBack and in the peekToken loop. Measuring one code point, which takes two chars for a surrogate pair, is written twice, in splitTokens and in takeChar, with the conditions in a different order. If one copy changes and the others do not, the cursor will silently disagree with itself. Each rule should live in exactly one place, and the cursor's behaviour should stay exactly as it is.

Besides busy, the cursor tracks one piece of state that matters for expansion: whether the current token is settled. Whenever current changes, the code repeats the same two steps: it assigns current, then sets settled to the negation of "is a CommandToken or a BeginToken". The constructor does this with the first list entry. advance does it with the deque head or the list entry at the new index, and it reads the field back into a cToken local just to test it. pushBack does it with the deque head. peekToken has a fourth copy of the same instanceof pair as its loop exit test. All four must agree. If a new token kind ever needs expansion, someone has to find every copy, and missing one would leave a token unsettled in one path but not another.

The surrogate handling has the same problem on a smaller scale. splitTokens checks the high surrogate at nextStartPos first and the bounds second. takeChar checks the length first and always looks at positions 0 and 1. Both mean the same thing: take two chars if a high surrogate at the position is followed by a low surrogate inside the string, and otherwise take one. Written two ways, they are harder to compare at a glance.

I plan three small private helpers placed right after the constructor. needsExpansion(Token) holds the instanceof pair. moveTo(Token) assigns current and recomputes settled from needsExpansion, so "change the current token" becomes a single operation. charCountAt(String, int) returns 2 for a surrogate pair starting at the position and 1 otherwise, with the bounds check first. The constructor, advance and pushBack then call moveTo, peekToken calls needsExpansion, and splitTokens and takeChar call charCountAt.

I also considered folding nextSafe's busy save and restore into runGuarded, since the two blocks look alike. nextSafe returns a token through an early return inside the try, though, and wrapping it would mean a new Function0 implementation for little gain. That duplication is a different concern from the settled-state bookkeeping, so I leave it alone. I keep the helpers private so the public field layout and method set that other classes use does not change.

Ordering needs care in advance. Today current is assigned before history and last are updated, and settled is assigned after. Nothing between those statements reads current or settled, and history and last do not depend on them, so calling moveTo once after last is set gives the same end state. peekToken reads the current field directly inside its loop. When the reader expands a token it presumably calls pushBack or advance, which now go through moveTo, and that still updates the field the loop rereads on each pass. In the constructor, tokens is assigned before moveTo runs, and moveTo touches only current and settled.

For the char count, the edge cases are an empty string and a lone high surrogate at the end. In takeChar the empty case gives 1 both before and after, because the old length() > 1 test fails and the new 0 + 1 < length() test also fails. substring(0, 1) then throws exactly as it does today, so I do not change that behaviour. For a string whose last char is a high surrogate, splitTokens used to call charAt(nextStartPos) first and then stop at the bounds test. The new order stops at the bounds test first. nextStartPos is always below strLen inside the loop, so the old charAt never threw, and the result is 1 either way.

Take non-literal "\uD835\uDC00#" as an example. Today splitTokens finds a high surrogate at 0 with index 1 in range and a low surrogate at 1, so it takes 2 chars. At 2 it sees '#' and takes 1. The pieces are "\uD835\uDC00" and "#", and both keep the original range. With charCountAt, position 0 gives 2 and position 2 gives 1, so the pieces are identical. takeChar on "abc" with range 10..13 still takes 1, yields "a" at 10..11 and pushes back "bc" at 11..13, because charCountAt("abc", 0) is 1.

For the settled flag, consider pushing back a single CommandToken when the deque is empty. Today pushBack sets current to it and settled to false, so the next peek expands it. After the change moveTo does the same. Advancing onto a WhitespaceToken sets settled to true both before and after. Advancing past the end makes current null. Today null fails both instanceof tests, so settled becomes true, and needsExpansion(null) is false, so moveTo also sets true.

Nothing outside these methods has to change. Callers only use the public methods, and their signatures and results stay as they are. The comments that describe behaviour, such as the one on the leading token in the constructor and the two-char note in splitTokens, remain accurate, so I keep them next to the calls. The two copies of the surrogate condition become one-line calls, and the assignment pairs collapse into moveTo calls.

A test should check that a cursor built over a list starting with a CommandToken expands on the first peek. It should check that pushBack of a BeginToken leaves it unsettled until peeked, and that advance onto a text token does not call the reader. It should also run takeChar and splitTokens on strings with surrogate pairs at the start, in the middle and as a dangling high surrogate at the end, and compare the produced texts and ranges with the current results.

@@ -41,10 +41,29 @@
 	public
 	TokenCursor(List tokens) {
 		this.tokens = tokens;
-		Token firstToken = (Token) CollectionsKt.firstOrNull(tokens);
-		this.current = firstToken;
 		// A leading command or begin token stays unsettled, so the first peek expands it.
-		this.settled = !(firstToken instanceof CommandToken) && !(firstToken instanceof BeginToken);
+		this.moveTo((Token) CollectionsKt.firstOrNull(tokens));
+	}
+
+	/* A CommandToken or BeginToken as current must be offered to reader before it is used. */
+	private static
+	boolean needsExpansion(Token token) {
+		return token instanceof CommandToken || token instanceof BeginToken;
+	}
+
+	/* 将 token 设为当前 token，并按其类型重新计算 settled。 */
+	private
+	void moveTo(Token token) {
+		this.current = token;
+		this.settled = !needsExpansion(token);
+	}
+
+	/* Number of chars taken by the code point at pos: 2 for a surrogate pair, otherwise 1. */
+	private static
+	int charCountAt(String text, int pos) {
+		return pos + 1 < text.length() &&
+			   Character.isHighSurrogate(text.charAt(pos)) &&
+			   Character.isLowSurrogate(text.charAt(pos + 1)) ? 2 : 1;
 	}
 
 	/* 将非原样且含 '#' 的文本 token 拆分为单字符 token，其余 token 直接加入列表。 */
@@ -60,9 +79,7 @@
 				while (nextStartPos < strLen) {
 					// Two chars are taken for a surrogate pair; non-literal "a#" becomes "a" and
 					// "#", and each piece keeps the whole original range.
-					int charOffset = Character.isHighSurrogate(valText.charAt(nextStartPos)) &&
-									 nextStartPos + 1 < strLen &&
-									 Character.isLowSurrogate(valText.charAt(nextStartPos + 1)) ? 2 : 1;
+					int charOffset = charCountAt(valText, nextStartPos);
 					TextToken splittedToken = new TextToken(valText.substring(nextStartPos, nextStartPos += charOffset), textToken.range, 4);
 					tokenList.add(splittedToken);
 				}
@@ -87,13 +104,11 @@
 		}
 		Token firstPushed = pushedBackGs != null && !pushedBackGs.isEmpty() ? (Token) pushedBackGs.first() : null;
 		Token currentToken = firstPushed != null ? firstPushed : (Token) CollectionsKt.getOrNull(this.tokens, this.index);
-		this.current = currentToken;
 		if (peekedToken != null && this.history != null) {
 			this.history.add(peekedToken);
 		}
 		this.last = peekedToken;
-		Token cToken = this.current;
-		this.settled = !(cToken instanceof CommandToken) && !(cToken instanceof BeginToken);
+		this.moveTo(currentToken);
 		return peekedToken;
 	}
 
@@ -111,7 +126,7 @@
 			// One code point is taken, two chars for a surrogate pair, and the new range end is
 			// clamped to the old one; for example "abc" at 10..13 yields "a" at 10..11 and pushes
 			// back "bc" at 11..13.
-			int takeBytes = valString.length() > 1 && Character.isHighSurrogate(valString.charAt(0)) && Character.isLowSurrogate(valString.charAt(1)) ? 2 : 1;
+			int takeBytes = charCountAt(valString, 0);
 			int erSpan2End = erSpan.start + takeBytes;
 			int erSpanEnd = erSpan.end;
 			if (erSpan2End > erSpanEnd) {
@@ -173,9 +188,7 @@
 				}
 			}
 
-			Token firstToken = (Token) pushedBackGs.first();
-			this.current = firstToken;
-			this.settled = !(firstToken instanceof CommandToken) && !(firstToken instanceof BeginToken);
+			this.moveTo((Token) pushedBackGs.first());
 		}
 	}
 
@@ -194,8 +207,7 @@
 			this.busy = true;
 			try {
 				while (true) {
-					Token current = this.current;
-					if (!(current instanceof CommandToken) && !(current instanceof BeginToken)) {
+					if (!needsExpansion(this.current)) {
 						break;
 					}
 					MacroExpander reader = this.reader;
